The search tests cover each path only on its happy case, and always with one climb, Klausen Pass. Several behaviours that users rely on are unchecked. A suggestion's data id should be what the picked intent carries. Picking the same climb twice should not double its markers. Picking a climb whose layer is already shown should only move the map. Suggestions and an unpicked result list should leave the map alone. A search with several matches should list all of them under a plural title. A search with no match should keep the previous view. The tests should pin these down.

The test class covers three search paths in MainActivity: suggestions from DictionaryProvider, a picked suggestion that arrives as a view intent for a dictionary row, and a submitted search that either lists its matches in a dialog or shows a toast. The pick test and the submit test's listed match end in assertCentredOnKlausenWithIts1500Layer. That helper checks that the camera target is the same object HashMapSearchPoint holds under "19", that zoom is 12, that LayersDialog.states[1] is on, and that the map holds 70 + 59 + 20 markers. Each path is checked only on its best case, and only for one row.

Several gaps follow from that. In pickingASuggestionSwitchesItsLayerOnAndCentresOnIt, suggest("klausen") is called and its cursor is thrown away. The intent is built from a hard-coded "19", so nothing ties the suggestion's SUGGEST_COLUMN_INTENT_DATA_ID to the row the view intent opens, which is what happens when a user picks a suggestion. I want the test to read Klausen's title and data id from the cursor, assert "Klausen Pass (1948m)" and "19", and build the view intent from that id. The test still proves the same thing for row 19, and it also proves the round trip.

The next gap is repetition. The marker count in the helper is exact, and the 1500 layer's markers are added on top of the 70 shown at start. If the activity added the layer's markers every time a climb of that layer is picked, a second pick of Klausen would give 70 + 2 × 79 markers, and no test would notice. Delivering the same intent a second time while the app runs, then calling the same helper, pins the count at 149.

The mirror case is a climb whose layer is already on. The suggestion test already establishes that Furka Pass is row 1 in passes2000, and the helper's comment says the 2000 layer's 70 markers show at start. A view intent for dictionary/1 should therefore centre on HashMapSearchPoint.point.get("1") at zoom 12 and keep the marker count at exactly 70, with the 1500 layer still off. Picking a shown climb must not switch on an unrelated layer or reload the shown one.

To express that without copying the camera checks, I split the helper. A general assertCentredOn(id, markers) does the target, zoom and marker count. assertCentredOnKlausenWithIts1500Layer keeps its name and its comments and calls it with "19" and 70 + 59 + 20, then checks states[1] as before. A second helper, assertAsAtStart, states the starting map: states[1] off and 70 markers. I considered passing a layer index into the general helper. But I only know from the existing lines that index 1 is the 1500 layer, and I would be guessing the 2000 layer's index, so the layer check stays outside and names index 1 only.

assertAsAtStart covers the paths that should change nothing. Querying the content provider for suggestions is a read. After the suggestion test runs its "fur", "col", "col de" and "zzzz" queries, the map should still be as at start. In the pick test, calling the suggestion query before the intent is delivered should likewise leave 70 markers and the 1500 layer off. In the submit test, the result dialog is open but nothing has been clicked yet, so the map should also still be as at start before clickOnItem(0). Today the test would pass even if listing the results already switched the layer on. The click would then look effective when it is not.

The no-match case ends at the toast. The Klausen pick has already happened in that test, so the camera and the 149 markers are set. A search that finds nothing should leave that view alone. Calling the Klausen helper after the toast check pins it.

The largest gap is a search with several matches. The existing title "1 climb for \"Klausen\"" only shows the singular form. The suggestion test already shows that "col de" matches more than zero and fewer than all of the "col" rows, so it is a good multi-match query. The new test queries suggestions for "col de" first and collects each row's SUGGEST_COLUMN_TEXT_1 by moving to each position in turn. I use moveToPosition rather than moveToNext because the existing test reads furka.getString without moving, so the provider probably hands the cursor back already on its first row, and moveToNext would skip it.

Then the test submits "col de", takes the latest AlertDialog, and checks three things: the title reads the count followed by " climbs for \"col de\"", the list has as many items as the cursor has rows, and the listed names equal the suggested names as sets. I compare sets rather than arrays because nothing fixes the order the dialog lists its items in, and the test should not rest on it. The count check alongside the set keeps duplicates from hiding. This probably relies on the submitted search and the suggestions going through the same DictionaryDatabase matching; the comment that "col de" needs both terms suggests so, but it still has to be checked against the activity. Finally the dialog is dismissed without a pick, and the map must be as at start, so closing the list does nothing.

As an example, take the Furka pick. If the activity re-added the visible layer on every pick, the present tests would pass while the map held 140 markers. The new Furka test expects 70 and would fail. For a second Klausen delivery, current code that deduplicates gives 149 and the new check passes. Code that re-adds gives 228 and fails. For "col de", if the cursor has, say, 4 rows, the title must read "4 climbs for \"col de\"" and the dialog must list those four names.

The imports need assertFalse for the layer checks, and java.util.HashSet and Set for the name sets. Nothing else from outside is new. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which the file already uses, and dismiss is a plain dialog call. The header comment names assertCentredOnKlausenWithIts1500Layer as the check for row 19. That stays true, but the comment no longer describes everything the class checks, so it gains a sentence about repeated picks, picks on a shown layer, searches that must not move the map, and the plural title.

No existing assertion is dropped or loosened. The Klausen helper still asserts the same values. The submit test still checks the same title, items and toast. The pick test still starts the app again in a fresh provider and looks up row 19, now through an intent built from the suggested id, which is "19" by assertion.

@@ -3,12 +3,15 @@
  * suggestion delivered as a view intent for a dictionary row, and a submitted search that lists
  * its matches in a dialog or shows a toast when there are none. Each path must end with the map
  * centred on the climb and the climb's layer switched on. assertCentredOnKlausenWithIts1500Layer
- * checks this for row 19.
+ * checks this for row 19. Picking a climb again, or one whose layer is already shown, must not add
+ * markers twice; suggesting, listing or finding nothing must leave the map as it was; and a search
+ * with several matches must list them all under a plural title.
  */
 package com.torveren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,9 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.torveren.hashmaps.HashMapSearchPoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,14 +57,25 @@
 
 	/** Klausen Pass (1948m), a climb of the 1500 layer, is row 19. */
 	private void assertCentredOnKlausenWithIts1500Layer() {
+		// The 1500 layer's 59 + 20 markers are added to the 2000 layer's 70 shown at start.
+		assertCentredOn("19", 70 + 59 + 20);
+		assertTrue(LayersDialog.states[1]);
+	}
+
+	/** The map is centred on the given row at zoom 12 and shows exactly that many markers. */
+	private void assertCentredOn(String id, int markers) {
 		CameraPosition camera = MainActivity.mMap.cameraPosition;
 		// HashMapSearchPoint is keyed by the row id as text, the same key ClimbsPassesMountains
 		// uses.
-		assertSame(HashMapSearchPoint.point.get("19"), camera.target);
+		assertSame(HashMapSearchPoint.point.get(id), camera.target);
 		assertEquals(12, camera.zoom, 0);
-		assertTrue(LayersDialog.states[1]);
-		// The 1500 layer's 59 + 20 markers are added to the 2000 layer's 70 shown at start.
-		assertEquals(70 + 59 + 20, MainActivity.mMap.markers.size());
+		assertEquals(markers, MainActivity.mMap.markers.size());
+	}
+
+	/** Only the 2000 layer's 70 markers are shown, as at start, and the 1500 layer is off. */
+	private void assertAsAtStart() {
+		assertFalse(LayersDialog.states[1]);
+		assertEquals(70, MainActivity.mMap.markers.size());
 	}
 
 	@Test
@@ -78,14 +95,24 @@
 		assertTrue(colDe.getCount() > 0 && colDe.getCount() < col.getCount());
 		// With no match, DictionaryDatabase returns null instead of an empty cursor.
 		assertNull(suggest("zzzz"));
+		// Suggesting only reads the provider, so the map is still as it was at start.
+		assertAsAtStart();
 	}
 
 	@Test
 	public void pickingASuggestionSwitchesItsLayerOnAndCentresOnIt() {
-		Intent klausen = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.torveren.DictionaryProvider/dictionary/19"));
-		suggest("klausen");
+		Cursor suggestion = suggest("klausen");
+		assertEquals("Klausen Pass (1948m)", suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		String id = suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		assertEquals("19", id);
+		assertAsAtStart();
+		// The picked suggestion's data id is appended to the provider's dictionary path.
+		Intent klausen = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.torveren.DictionaryProvider/dictionary/" + id));
 		// Delivered to the running activity as a new intent, as when a suggestion is picked while
 		// the app is open.
+		controller.newIntent(klausen);
+		assertCentredOnKlausenWithIts1500Layer();
+		// Picking it again while its layer is on must not add the layer's markers a second time.
 		controller.newIntent(klausen);
 		assertCentredOnKlausenWithIts1500Layer();
 
@@ -108,10 +135,48 @@
 		assertEquals("1 climb for \"Klausen\"", results.getTitle());
 		assertArrayEquals(new CharSequence[] {"Klausen Pass (1948m)"}, results.getItems());
 		// Picking a listed match must do what picking a suggestion does.
+		// Listing the matches alone switches nothing on.
+		assertAsAtStart();
 		results.clickOnItem(0);
 		assertCentredOnKlausenWithIts1500Layer();
 
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz"));
 		assertEquals(activity.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
+		// Finding nothing leaves the map on the climb picked before.
+		assertCentredOnKlausenWithIts1500Layer();
+	}
+
+	@Test
+	public void pickingASuggestionWhoseLayerIsShownOnlyCentresOnIt() {
+		// Furka Pass is row 1 of the 2000 layer, whose 70 markers are already shown at start.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.torveren.DictionaryProvider/dictionary/1")));
+		assertCentredOn("1", 70);
+		assertFalse(LayersDialog.states[1]);
+	}
+
+	@Test
+	public void submittingASearchWithSeveralMatchesListsThemAll() {
+		Cursor colDe = suggest("col de");
+		Set<String> suggested = new HashSet<>();
+		for (int i = 0; i < colDe.getCount(); i++) {
+			colDe.moveToPosition(i);
+			suggested.add(colDe.getString(colDe.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		}
+
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "col de"));
+		ShadowAlertDialog results = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// More than one match takes the plural.
+		assertEquals(colDe.getCount() + " climbs for \"col de\"", results.getTitle());
+		assertEquals(colDe.getCount(), results.getItems().length);
+		Set<String> listed = new HashSet<>();
+		for (CharSequence item : results.getItems()) {
+			listed.add(item.toString());
+		}
+		// The dialog lists the climbs the search box suggests for the same text.
+		assertEquals(suggested, listed);
+
+		// Closing the list without picking leaves the map as it was at start.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertAsAtStart();
 	}
 }
